On the outbound order detail screen, the order number and the sender's and receiver's details can only be read. Anyone who needs them in a courier form, a chat or a search box has to retype them, and a mistyped number or address is costly. Let a long press on the order number copy it. A long press on the sender's or receiver's name or address should copy that party's name and address together. Confirm each copy briefly on screen. The texts that stand there before an order has loaded must not be copyable, and an empty field should do nothing.

Once a response has been parsed, this screen writes the order's details into views with plain setText calls. The sender goes into logistics and logisticsAddress, the receiver into toContactPerson and toAddress, and the order number into codeLabel. Those lines do nothing beyond displaying the values, and the listener at the top of Event is the one on the back button. So the values people most often carry elsewhere, a number to quote and an address to ship to, have to be retyped by hand.

A long press that copies fits this best, because it needs no new view in the layout and leaves the appearance alone. For the two parties I want one press to take the name and the address together, since a delivery form or a message nearly always needs both. Pressing either of the two views therefore gives the same text, with the name on the first line and the address on the second. The order number is useful alone and is copied alone.

The obvious home for listeners is Event, next to the back button, reading whatever text the view shows at the moment of the press. I decide against that. The class comment says that requestFail does nothing and the screen keeps its initial texts after a failure, so such a listener could put a leftover label on the clipboard as if it were somebody's address. Attaching the listeners beside the setText calls, with the response's own values, rules that out: before a successful response there is no copy listener at all. If the callback runs again, setOnLongClickListener replaces the earlier listener, so the copied text follows the latest response.

Take a response with code "CK1001", a sender contact of "Front desk" and a sender address of "Dock 3". Today codeLabel shows "CK1001", the two sender views show their strings, and these lines give a long press nothing to do. With the change, holding codeLabel puts "CK1001" on the clipboard, and holding either sender view puts "Front desk", a line break and "Dock 3" there. What the views display is the same in both cases.

Missing parts need some care, because the values come from a server. If the receiver has an address "Dock 3" but a null contact, joining naively would produce the word "null" above the address. The join therefore returns the other part alone when one is empty, and the press copies just "Dock 3". If both are empty, or the code is, the listener returns false without touching the clipboard or showing a message, so nobody loses what they had copied before. The getFrom and getTo results are already dereferenced by the setText calls just above, so the new calls add no new way to fail there.

The confirmation is a short toast. I keep its text as a literal in the code, because a string resource would mean touching another file. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that, since older versions show nothing. The helper takes a plain View, which is all that a long-press listener requires.

One side effect is that a view with a long-press listener starts consuming touches, so a tap on it would no longer reach a clickable parent. Probably no parent here reacts to taps, but the layout still has to be checked for that. The warehouse fields that follow typeLabel stay as they are, because the need is about the number and the two parties. Both callers, the customer order list adapter and the after-sales detail screen, start this activity with an Intent, and that keeps working unchanged. The class comment should mention the new behaviour.

A test should feed a full response to outBoundData, long-press codeLabel and check the clipboard, then do the same for both sender views and both receiver views and expect the joined text. It should also cover a null contact, a null address and both missing, where the clipboard keeps its previous content. A last case should long-press logistics before any response arrives and find the clipboard untouched.

@@ -4,13 +4,18 @@
  * and calls its onCreate, and then sets up the product list before loadData sends the request. The
  * response arrives as a raw JSON string in outBoundData, where it is parsed into OutBoundData and
  * used to fill the product list, the sender and receiver details, the warehouse details and the
- * status fields. requestFail does nothing, so after a failure the screen keeps its initial texts.
+ * status fields. From then on a long press on the order number, the sender or the receiver copies
+ * the pressed details to the clipboard.
+ * requestFail does nothing, so after a failure the screen keeps its initial texts.
  */
 package com.netease.nim.yunduo.ui.mine.order.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -95,6 +100,30 @@
         params.put("id", getIntent().getStringExtra("order_id"));
         params.put("type", "OUTPUT");
         presenter.requestOutBound(params);
+    }
+
+    // Joins the contact person and the address with a line break, leaving out an empty part.
+    private String joinContact(String contactPerson, String address) {
+        if (TextUtils.isEmpty(contactPerson))
+            return address;
+        if (TextUtils.isEmpty(address))
+            return contactPerson;
+        return contactPerson + "\n" + address;
+    }
+
+    private void copyOnLongPress(View target, final String text) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty field leaves the clipboard as it is.
+                if (TextUtils.isEmpty(text))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void Event() {
@@ -134,7 +163,17 @@
                 dataBinding.toContactPerson.setText(outBoundData.getTo().getContactPerson());  //to
                 dataBinding.toAddress.setText(outBoundData.getTo().getAddress());  //to
 
+                // Copying is enabled here and not in Event, so that the initial texts of these
+                // views can never be copied as if they were order details.
+                String sender = joinContact(outBoundData.getFrom().getContactPerson(), outBoundData.getFrom().getAddress());
+                copyOnLongPress(dataBinding.logistics, sender);
+                copyOnLongPress(dataBinding.logisticsAddress, sender);
+                String receiver = joinContact(outBoundData.getTo().getContactPerson(), outBoundData.getTo().getAddress());
+                copyOnLongPress(dataBinding.toContactPerson, receiver);
+                copyOnLongPress(dataBinding.toAddress, receiver);
+
                 dataBinding.codeLabel.setText(outBoundData.getCode()); //orderno
+                copyOnLongPress(dataBinding.codeLabel, outBoundData.getCode());
                 dataBinding.typeLabel.setText(outBoundData.getType());
 
                 dataBinding.toWarehouseContactPersonTip.setText(outBoundData.getToWarehouse().getTitleContactPerson());
